A calculation schedule does not really own its dates. The start date, last run date, create date and last update date are kept as the very Date objects a caller passes in, and the getters hand those same objects back out. Because Date is mutable, code that reuses a Date after setting it, or changes a Date it got from a getter, silently moves the schedule. For example, it can shift when a calculation is due to start or when it last ran. Each schedule should keep its own dates, which only its setters can change.

The class stores four java.util.Date fields: lastRunDate, createDate, lastUpdateDate and startDate. Their setters are plain assignments such as this.startDate = startDate, and their getters return the field itself. Date is a mutable class, with setTime and the deprecated field setters, so after a call to setStartDate the schedule and the caller hold one shared object. Any later change to that object on either side is a change to the schedule. No setter runs, and the object gives no sign of it.

For this entity that matters more than usual. startDate and lastRunDate decide when a calculation runs next. The interval and period fields are read relative to them. A caller that builds one Date, sets it as the start date of one schedule, advances it by an hour and uses it for a second schedule ends up with both schedules starting at the later time. The same happens with a scheduler that reads getLastRunDate, adds the interval to the returned object in place to work out the next run, and so rewrites the recorded last run without meaning to. Both are easy mistakes to make against an API that looks like a plain value holder.

Here is a concrete case. Take a Date d holding 1000 milliseconds since the epoch. Call setStartDate(d), then d.setTime(5000). Today getStartDate().getTime() gives 5000, because the field is d. After the fix it gives 1000. The reverse direction behaves the same way: today getStartDate().setTime(9000) makes every later getStartDate() report 9000. After the fix the schedule still reports 1000, and only the copy the caller changed holds 9000.

The fix is to copy on the way in and on the way out. Each setter stores a new Date with the same getTime value, and each getter returns a new Date built from the field. I put the copying in one private static helper, copyOf, next to the start date accessors. That keeps eight methods from repeating the same ternary. The helper returns null for a null argument. That null case is not there to guard anything: the class documentation says every field is nullable and that setters accept null. Clearing a date by passing null has to keep working, and a getter on a fresh schedule must still return null rather than throw.

I also considered the narrower option of copying only in the setters. That still leaks the internal instance through the getters, and the scheduler case above goes through the getter, so it would stay broken. Another option is moving to an immutable type such as java.time.Instant. That changes the public types of eight methods. It would also break every caller and anything that binds these properties by type, for example a JSON mapper reading the schedule. Copying keeps the signatures exactly as they are, so nothing that compiles today stops compiling.

One subtlety is the exact type of the Date. A caller could pass a java.sql.Timestamp, which is a Date subclass with extra nanosecond precision. The copy is always a plain java.util.Date holding the same millisecond value, so the sub-millisecond part is dropped. For a schedule whose finest period is a minute that loss does not matter. The millisecond value, which is what every consumer of a Date reads, is kept exactly.

There is a visible difference for callers, and the note should name it. Two calls to the same getter now return equal but distinct objects, so code that compared them with identity or relied on changing the returned object in place sees different behaviour. Equality by equals or by getTime is unchanged. The line that sets an HOUR period and reads it back is untouched, because Period is an enum and is not copied. The other non-date fields, the Long and String ones, are immutable already and need nothing.

The class-level comment says every field is a nullable reference and that setters accept any value without range checks. That stays true, but it now needs a sentence saying the date fields are held as private copies, so readers do not assume the old sharing. The getter and setter documentation for each date should also say that a copy is returned or stored. The bare "The startDate" wording would otherwise suggest the field itself is handed out.

A test should cover both directions for at least one date. It sets a Date, changes the original and checks that the getter still reports the first time. It then changes the object a getter returned and checks that a second getter call is unaffected. A further case sets null and reads null back, so that clearing a date still works. Checking that two getter calls are equal but not the same object pins down the new contract directly.

Nothing outside this class has to change. Constructors do not exist beyond the default one, so the setters are the only way dates enter the object, and covering all four setters and four getters closes every path by which a Date could be shared.

@@ -7,6 +7,8 @@
 /**
  * Schedule entry for a calculation. Every field is a nullable reference that starts null, and
  * setters accept any value, null included, with no range checks.
+ * Date fields hold private copies: setters store a copy of the given Date and getters return a
+ * fresh copy, so changing a Date passed in or handed out never changes the schedule.
  */
 public class CalculationSchedule {
 
@@ -167,37 +169,37 @@
     /**
      *
      * @return
-     *     The lastRunDate
+     *     A copy of the lastRunDate, or null
      */
     public Date getLastRunDate() {
-        return lastRunDate;
+        return copyOf(lastRunDate);
     }
 
     /**
      *
      * @param lastRunDate
-     *     The lastRunDate
+     *     The lastRunDate; a copy is stored, so later changes to the argument have no effect
      */
     public void setLastRunDate(Date lastRunDate) {
-        this.lastRunDate = lastRunDate;
-    }
-
-    /**
-     *
-     * @return
-     *     The createDate
+        this.lastRunDate = copyOf(lastRunDate);
+    }
+
+    /**
+     *
+     * @return
+     *     A copy of the createDate, or null
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
      *
      * @param createDate
-     *     The createDate
+     *     The createDate; a copy is stored, so later changes to the argument have no effect
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -221,19 +223,19 @@
     /**
      *
      * @return
-     *     The lastUpdateDate
+     *     A copy of the lastUpdateDate, or null
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     /**
      *
      * @param lastUpdateDate
-     *     The lastUpdateDate
+     *     The lastUpdateDate; a copy is stored, so later changes to the argument have no effect
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     /**
@@ -257,19 +259,31 @@
     /**
      *
      * @return
-     *     The startDate
+     *     A copy of the startDate, or null
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
      *
      * @param startDate
-     *     The startDate
+     *     The startDate; a copy is stored, so later changes to the argument have no effect
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Copies a date so that this schedule never shares a mutable Date instance with a caller.
+     *
+     * @param date
+     *     The date to copy, may be null
+     * @return
+     *     A new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
